When reading the file fails part way through, the POI action upload still builds a post from whatever was read before the failure. The result is a well-formed gzip stream, so neither the server nor the app can tell that the end of the file is missing, and the upload can be taken as a success. A file that cannot be read to its end should give no post buffer at all, exactly as a file that cannot be opened does today. Files that read cleanly must produce the same post as now, and failures should still be printed.

getPostBuffer does its work in separate stages, and each stage has its own catch. It opens the file, creates the gzip stream, copies the file in chunks, finishes the stream, closes everything and takes the bytes. Only the first stage lets a failure influence the result: if the file cannot be opened, fi stays null and the method returns null. Every later stage prints its exception and carries on as though nothing happened.

The copy loop is where that matters. If fi.read throws, the catch prints the trace and control falls into the next try, which flushes and finishes the gzip stream. Finishing writes a trailer that describes the bytes written so far, so the stream is valid in every formal sense. The method then takes the bytes and, when needPostEncryption is true, encrypts them. Nothing in the result says that the input stopped early.

Take the 2500-byte file that the comment on the loop already uses. A healthy read goes through as 1024, 1024 and 452 bytes and then -1. Suppose the second read throws instead. Today the first 1024 bytes are compressed, the exception is printed, finish runs, and the caller gets a gzip stream that unpacks cleanly to 1024 bytes. If the very first read throws, the caller gets a valid gzip stream of nothing. In both cases the result should be null.

This is worse than a failed upload because it looks like a good one. The checksum and length in the trailer agree with the shortened content, so the receiving end has no gzip-level reason to reject it. UserTrack creates this requester with a file, and it probably treats a good status as a sign that the file has been dealt with. If so, the missing tail is never sent again. A null buffer at least keeps the failure on our side.

The cause is the shape of the method more than any single line. With one catch per stage, each catch has to remember to stop the stages after it, and only the open stage does. I want the failure path to be one path. The reading and compressing move into a private gzipFile that declares IOException and catches nothing from the open, the copy or the finish. getPostBuffer calls it inside a single try, prints whatever comes out, and leaves b null. The existing return expression already tests b for null before encrypting, so it passes null through without any further branch.

I considered smaller remedies. A boolean set in the copy loop's catch and checked before the return would work, but it adds one more thing that each stage has to remember, which is the weakness I am trying to remove. Returning null directly from that catch would skip the block that closes the streams, since that block belongs to the later try. Skipping finish on failure, so that the stream arrives visibly broken, would push the detection onto the server and still spend an upload on data we know is bad.

Letting the exception leave getPostBuffer is not attractive either. The method declares no checked exception, and it already has an answer for a file it cannot use, which is null. Extending that answer from "cannot be opened" to "cannot be read to its end" keeps one convention. I still have to check what the base requester does with a null buffer, but whatever it does already applies to a missing file, so this adds no new kind of result for it to handle.

Closing needs some care. The streams must be closed whether or not the copy succeeds, and a failure while closing must not replace the exception that explains the real problem. Today close failures are printed and ignored, and I keep that in a small helper, closeStream, which takes a Closeable and tolerates null. The null case is real for gzip, because its constructor now sits inside the try and could in principle throw before the variable is assigned. fi is opened before the try, so if opening fails there is nothing to close.

On a failed read the finally block still closes the gzip stream, which may write a trailer into bo. That is harmless, because the exception is already on its way out and the line that returns bo's bytes is never reached. On success the order stays as it is now: flush, finish, close gzip, close fi, and only then take the bytes from bo. The chunk size and the sequence of writes stay as they are too, so a file that reads cleanly gives the same compressed bytes as before.

The other failures come out sensibly. A file that does not exist still prints its FileNotFoundException and yields null, now through the IOException catch, since the former is a subclass of the latter. That also makes the separate import unnecessary. If creating the gzip stream ever failed, the present code would print the exception and then hit a null gzip in the copy loop; under the new shape it prints and yields null like the rest. An empty file is not a failure: the first read returns -1 and the result is a gzip stream with no content, as it is now.

The comments have to follow the behaviour. The header should say that a file which cannot be read to its end gives a null buffer and never a shortened one. The note on mfile says the file has to exist when the post is built, and it should add that the file has to stay readable until that read is over. The remark about a null buffer for a file that cannot be opened now belongs in getPostBuffer and covers both cases.

Tests should pin three things. A 2500-byte file must unpack to the same 2500 bytes when post encryption is off, and a missing file must give null without throwing. The important one is a read that fails after some data has been delivered, which must also give null. That last case is awkward to provoke with a real File; a directory path typically fails at opening and so only covers the first stage. It probably needs a stream that throws on demand, and I would not widen the class's interface just for that.

@@ -2,6 +2,7 @@
  * Uploads a file to user_upload with function poi_action_upload and returns the reply's status
  * string. getPostBuffer reads the file, gzips it in memory and encrypts the result when
  * needPostEncryption is true; serialize returns null, so the body comes from getPostBuffer alone.
+ * A file that cannot be read to its end gives a null buffer, never a shortened one.
  */
 package com.autonavi.cmccmap.net.ap.requester.poi_action_upload;
 
@@ -11,9 +12,9 @@
 import com.autonavi.jalnovio.net.ap.BaseApRequester;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,7 +24,7 @@
 public class PoiActionUploadRequester extends BaseApRequester<Void,String> {
 	/**
 	 * Read in full on each getPostBuffer call, so the file has to exist when the post is built,
-	 * not when the requester is made.
+	 * not when the requester is made. It also has to stay readable until that read is over.
 	 */
 	private File mfile;
 	public PoiActionUploadRequester(Context context,File file ) {
@@ -35,64 +36,57 @@
 	protected String serialize(Void postContent) throws IOException {
 		return null;
 	}
-	@Override
-	protected byte[] getPostBuffer(String postContent) {
-		FileInputStream fi = null;
-		byte[] b = null;
-        try {
-        	fi = new FileInputStream(mfile);
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        }
-		// A file that cannot be opened yields a null buffer instead of an exception.
-		if (fi == null) {
-			return null;
-		}
+
+	/**
+	 * Returns the gzip form of the whole file. A failure to open, read or compress it is thrown, so
+	 * bytes that come back always cover the file up to its end.
+	 */
+	private byte[] gzipFile() throws IOException {
+		FileInputStream fi = new FileInputStream(mfile);
 		// gzip the whole file before encrypting it
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = null;
-		try {
-			gzip = new GZIPOutputStream(bo);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		int count;
 		// Copies in 1024-byte chunks; a 2500-byte file goes through as reads of 1024, 1024 and 452
 		// before read returns -1.
 		byte data[] = new byte[1024];
 		try {
+			gzip = new GZIPOutputStream(bo);
 			while ((count = fi.read(data)) != -1) {
 			    gzip.write(data,0,count);
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
 			gzip.flush();
 			// finish writes the gzip trailer, which must happen before toByteArray below or the
 			// compressed bytes would be incomplete.
 			gzip.finish();
+		} finally {
+			closeStream(gzip);
+			closeStream(fi);
+		}
+		return bo.toByteArray();
+	}
+
+	// A failed close is only printed, so it never hides an exception from the read itself.
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		finally {
-			if (gzip != null) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-				e.printStackTrace();
-			}
-			}
-			if (fi != null) {
-				try {
-					fi.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	}
+
+	@Override
+	protected byte[] getPostBuffer(String postContent) {
+		byte[] b = null;
+		try {
+			b = gzipFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		b = bo.toByteArray();
+		// A file that cannot be opened, or read to its end, leaves b null instead of throwing.
 		// Encrypted when post encryption is on; otherwise the gzip bytes are sent as they are.
 		return b != null && needPostEncryption() ? AESUtil.encrypt(
 				b, "AES_KEY_PLACEHOLDER")
